The payment channel for a ride order is picked by a bare int whose meaning lives only in a doc comment: 0 is Alipay, 1 is WeChat, 2 is the bank app. Callers have no named values to use. Worse, any number other than 0 or 1 quietly becomes a bank-app payment, so a wrong or unset value sends the passenger to the wrong channel without any sign. I want the channels available to callers by name, a way to ask whether a value is a known channel, and an unknown value refused outright. The numbers sent today must stay the same.

Today `getPayCall(int payType, String orderId)` builds one request body from `orderModel(orderId)` and then chooses a `PayService` method with a nested conditional. `payType == 0` picks `payAli`, `payType == 1` picks `payWX`, and everything else picks `payBankApp`. The inline comment says so plainly: payType 2, or any value other than 0 and 1, picks payBankApp. The meaning of the numbers is written only in the method's Javadoc.

That fall-through is the weakness. The pay fragment passes a `payType` variable straight in. That value is probably filled in by the fragment's channel selection, so a default like -1, an index from a reordered list, or a new channel added on the screen before the call builder knows it would all become bank-app payments. The passenger would be sent to a payment app they did not choose, and nothing would fail to show why. The int also has no names, so every caller has to copy the 0/1/2 mapping from a comment.

What I want is small and belongs here, because this class owns the mapping from channel to service method. I expose three public constants, `PAY_TYPE_ALI = 0`, `PAY_TYPE_WX = 1` and `PAY_TYPE_BANK_APP = 2`, next to the top of the class. They keep exactly the numbers used today, so nothing about what reaches the server changes. The int only picks a client-side method, and the body is the same orderId/memberId body for every channel. I also add a public `isSupportedPayType(int)`. A screen can then check a selection, for example to keep the pay button disabled, before it asks for a call.

In `getPayCall` I check `isSupportedPayType(payType)` first and throw `IllegalArgumentException("Unsupported payType: " + payType)` for anything else. I put the check before `orderModel(orderId)` runs, so a rejected value never touches `UserManager` or `HttpManager`. The choice itself becomes a switch on the constants. The nested ternary would have to compare against the constants anyway, and a switch reads better once each branch has a name. The `default` branch of the switch stays `payBankApp`. That is safe because only `PAY_TYPE_BANK_APP` can reach it after the check.

I considered two other ways. One is to keep the silent fall-through and only add the constants. That names the values but leaves the actual hazard in place. The other is to return null for an unknown type. That just moves the failure to wherever the net unit tries to enqueue the call, with a less telling message. An enum would be cleaner in isolation, but `getPayCall(int, String)` is called with an int today. Changing the parameter type would break that caller, and I must keep its signature. Int constants plus a check give the names and the strictness while keeping every current call compiling.

Here are two examples. With `payType` 2 and order "A1", the present lines build the body with orderId "A1" and the member id and return `payBankApp(body)`. The new lines pass the check, reach the `default` branch and return the same `payBankApp(body)`. With `payType` 3, the present lines also return `payBankApp(body)`, which is a bank-app payment nobody asked for. The new lines throw `IllegalArgumentException` with the message "Unsupported payType: 3", and no body or service is created. Values 0 and 1 keep mapping to `payAli` and `payWX` as before.

The throw is a real behaviour change for a caller that passes an unknown value, and I intend it. It happens synchronously where the call is built, in the fragment, rather than inside the request machinery. A caller that passes 0, 1 or 2 sees no difference. I still have to check that the pay fragment only ever passes those three. It probably does, since those are the only channels the service offers. If it ever passes something else, that is exactly the case the task wants caught.

The comments need to follow the change. The method Javadoc now names the constants with their numbers and states that other values throw. The inline example comment currently says any value other than 0 and 1 picks payBankApp, which would be false. It now says 2 picks payBankApp while 3 is refused. The file's header comment and the class Javadoc each get a short sentence saying the pay channels are named here and unknown ones are refused. A reader who only sees the top of the class then learns where the channel numbers come from.

Other methods of the class stay untouched. Evaluation, route points, wait and trip driver info, police report, order detail and cancel have nothing to do with the pay channel. `orderModel` and `req` also keep their current form.

A test should pin down four things. `isSupportedPayType` is true for 0, 1 and 2 and false for -1 and 3. `getPayCall` throws `IllegalArgumentException` for 3 without first needing a logged-in member. Each constant routes to its own `PayService` method, which can be checked with a stubbed service if `HttpManager` allows one. Finally, the constant values themselves stay 0, 1 and 2, so a later renumbering cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Builds the Retrofit calls of a running ride order without starting them; the route fragments run
  * them through net units. orderModel is the shared base: every call starts from orderId and
  * memberId, and some chain further add calls onto it. All services, whether payment, route, wait,
- * trip, evaluation, complete or cancel, are reached through req.
+ * trip, evaluation, complete or cancel, are reached through req. The pay channels are named by the
+ * PAY_TYPE constants, and getPayCall refuses a channel number it does not know.
  */
 package com.tt.travel_and.route.callmanager;
 
@@ -24,9 +25,22 @@
 
 /**
  * Calls of a running order (following, paying, evaluating, cancelling); each carries orderId and
- * memberId.
+ * memberId. Also names the pay channels that getPayCall accepts.
  */
 public class RouteCallManager {
+    /**
+     * Pay channel for getPayCall: Alipay.
+     */
+    public static final int PAY_TYPE_ALI = 0;
+    /**
+     * Pay channel for getPayCall: WeChat.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Pay channel for getPayCall: the bank app.
+     */
+    public static final int PAY_TYPE_BANK_APP = 2;
+
     /**
      * A new model on every call, so fields added for one call never turn up in another.
      */
@@ -36,6 +50,13 @@
 
     private static <S> S req(Class<S> service) {
         return HttpManager.getInstance().req(service);
+    }
+
+    /**
+     * Whether getPayCall accepts payType; lets a caller check a channel before building the call.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX || payType == PAY_TYPE_BANK_APP;
     }
 
     //订单详情,含应付金额
@@ -76,14 +97,25 @@
     }
 
     /**
-     * payType 0 Alipay, 1 WeChat, 2 bank app.
+     * payType is PAY_TYPE_ALI (0), PAY_TYPE_WX (1) or PAY_TYPE_BANK_APP (2); any other value throws
+     * IllegalArgumentException before a call is built.
      */
     public static Call getPayCall(int payType, String orderId) {
-        // Every channel gets the same body; only the service method differs. Example: payType 2,
-        // or any value other than 0 and 1, picks payBankApp.
+        // Every channel gets the same body; only the service method differs. Example: payType 2
+        // picks payBankApp, while 3 is refused instead of falling through to it.
+        if (!isSupportedPayType(payType)) {
+            throw new IllegalArgumentException("Unsupported payType: " + payType);
+        }
         RequestBody body = orderModel(orderId).getFinalRequestBody();
         PayService service = req(PayService.class);
-        return payType == 0 ? service.payAli(body) : payType == 1 ? service.payWX(body) : service.payBankApp(body);
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                return service.payAli(body);
+            case PAY_TYPE_WX:
+                return service.payWX(body);
+            default:
+                return service.payBankApp(body);
+        }
     }
 
     public static Call cancelOrderCall(String orderId) {
